Comment notifications should go only to people for whom the comment is news. Today an author who mentions themselves in a new comment, or replies to their own comment, is treated as someone to notify. Editing a reply can notify the parent comment's owner again, and notification work starts even when there is nobody to tell. Posting should no longer notify the author, a reply should be announced only when first posted, and nothing should be queued or sent without a recipient. Newly mentioned users must still hear about edits, and project custom triggers must keep receiving every mention.

After a comment is saved, `afterDBEvent` builds a list of notification types and hands it on, either to a one-time job or directly to `sendNotifications`. The list always starts with `comment-mention`, whatever the bean's mentions contain. It gains `comment-reply` whenever the bean has a parent comment whose owner is not among the mentions. Those two rules are the whole decision, and neither asks who wrote the comment or whether it is being posted or edited.

Three kinds of noise follow. An author who includes themselves in a new comment stays in the mention list, so they are a candidate for a notification about their own words. An author who continues a thread under their own comment gets the reply type added, because the only owner check is against the mentions. And since the block runs for both `ADD` and `UPDATE`, correcting a typo in a reply qualifies for the reply type just as posting it did, provided the parent bean is supplied for updates too, which still has to be checked.

There is a quieter cost as well. A plain comment with no mentions and no parent still yields a list holding `comment-mention`, so a job is queued, or `sendNotifications` is called, with an empty set of mentioned users. Probably that ends up doing nothing, but it is work started for nobody. Once the author is filtered out, this empty case becomes more common, so it makes sense to settle it at the same time.

The data I need is already at hand. `getCommentOwner` is called on the parent, which is a `CommentBean`, so the same getter works on the comment itself. The existing `contains` check compares a parent's owner with the mention ids, so the owner is probably a `Long`, like the mentions. I hold it as an `Object` and compare with `equals`, which works for a boxed or a primitive return and avoids fixing a type these lines do not state.

The obvious shortcut would be to drop the author where the mention list is first attached to the bean. I don't want that, because the project custom trigger runs after that point and receives the bean. A trigger may well care that the author was mentioned, and its view of the comment is separate from who gets a notification. So the full list stays on the bean until the trigger block is over, and only then is it narrowed. I expand the comment at the first `setMentions` call to explain that order, since otherwise someone will be tempted to merge the two calls.

The narrowing produces a new list and sets it on the bean, leaving the list held as the request's `mentions` transient value untouched. Setting it on the bean matters because the bean is what `sendNotifications` receives, so a filtered list kept only in a local variable would not reach it. The consequence is that the bean carries the shorter list after this method returns. Anything later that reads mentions from that same bean would see the difference, and that is worth checking before this goes in.

Edits need care on the author rule. The comment's owner is the person who posted it, but an edit may be made by somebody else, perhaps a moderator who adds a mention of the owner. Nothing in these lines identifies the editor, so dropping the owner on `UPDATE` could swallow a notification that person genuinely needs. I therefore leave the author out only on `ADD`. The price is that someone who edits their own comment to mention themselves is still notified, which is harmless compared with losing a real one.

For replies, the type is considered only on `ADD`. If an edit newly mentions the parent's owner, that person is in the mention list and is reached through `comment-mention`, so restricting the reply type does not cut them off. On a new reply the existing guard stays: an owner who is already mentioned does not also get the reply type.

One interaction is easy to miss. Say user 101 replies to their own comment and mentions themselves. Today the mentions are [101], the parent's owner is found among them, and the only type is `comment-mention`. If I merely removed 101 from the mentions, the guard would no longer find them and `comment-reply` would appear in its place. The reply rule therefore needs its own check that the parent's owner is not the author, made independently of the mention list.

A few values show the effect. User 101 posts a top-level comment mentioning 101 and 205: today the bean goes out with [101, 205] and type `comment-mention`; afterwards it goes out with [205] and the same type. User 101 replies to their own comment with no mentions: today the types are `comment-mention` and `comment-reply`; afterwards the list is empty and the method returns before queueing or sending. User 101 replies to 300 with no mentions: today both types are present, afterwards only `comment-reply`, because there is no mention to announce.

For edits, take a reply whose parent belongs to 300, saved again with no newly mentioned users. With the parent attached, today that gives both types; afterwards it gives none. If the edit newly mentions 300, the outcome is `comment-mention` alone in both versions. An owner that is null is never treated as the author, so a comment with no known owner loses no mentions and its reply can still be announced as it is now.

The early return sits after the trigger block and just before the `try`, so a comment with nobody to notify still fires its project trigger. I keep the type list as an `ArrayList<String>`, because that is what gets passed to `sendNotifications` today and I see no reason to test how loose its parameter is. The two type names become constants with the same text, so whatever consumes them sees the same strings. The class comment also has to change, since it says notifications are simply queued or sent.

Tests should pin the type list and the final mentions for these cases: a self-mention beside another user, a self-reply with and without a self-mention, a reply to someone else, an edited reply with and without a new mention, and a plain comment. One should check that the project trigger still sees the author among the mentions, and another that an edit mentioning the comment's owner keeps that owner. For the empty case, the assertion is that no job is queued and `sendNotifications` is not called.

@@ -4,8 +4,11 @@
  * content. It stores their ids as the request's "mentions" transient value, drops users that
  * CommentUtil rejects for the parent entity, resolves placeholders and writes the result back to
  * the bean. After the save, it reattaches that list and the parent details to the bean, fires a
- * custom trigger for client comments on projects, and queues or sends notifications. afterDBEvent
- * relies on beforeDBEvent having run for the same request.
+ * custom trigger for client comments on projects, and queues or sends notifications. Only people
+ * for whom the comment is news are notified: the author is left out when a comment is posted, a
+ * reply is announced only when it is posted and not when it is edited, and nothing is queued or
+ * sent when nobody is left to notify. afterDBEvent relies on beforeDBEvent having run for the same
+ * request.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -32,6 +35,10 @@
 import org.json.JSONObject;
 
 public class CommentListener implements EntityListener {
+
+	// Notification types understood by the comment notification job and CommentUtil.
+	private static final String MENTION_NOTIFICATION = "comment-mention";
+	private static final String REPLY_NOTIFICATION = "comment-reply";
 
 	@Override
 	public void beforeDBEvent(EntityEvent entityEvent) throws Exception {
@@ -92,7 +99,9 @@
 
 		if(eventType == EventType.ADD || eventType == EventType.UPDATE){	 
 			CommentBean bean = (CommentBean) entityEvent.new_beanobj;
-			// Relies on the "mentions" list stored by beforeDBEvent on the same request.
+			// Relies on the "mentions" list stored by beforeDBEvent on the same request. The full
+			// list is set here because the custom trigger below receives the bean. It is narrowed
+			// to the users to notify only after the trigger has fired.
 			bean.setMentions((List<Long>) apiRequest.getTransientValue("mentions"));
 			bean.setParentBean((CommentBean)apiRequest.getTransientValue("parentCommentBean"));
 			String parentEntity = entityEvent.getNavigationInfo().getParentEntity().getName();
@@ -106,12 +115,12 @@
 				EntityBeanObject projectJSON = (EntityBeanObject) SDPAPIUtil.invokeGetAPI(bean.getParentEntity(), bean.getParentEntityId(), null, null, true, true, false, null).er.getData();	
 				CustomTriggerUtil.getInstance().invokeCustomTrigger(bean.getParentEntity(), operation, null,projectJSON, entityEvent.differingValues,bean.getEntityOrRelationName(),entityEvent.new_beanobj);
 			}
-			ArrayList<String> notTypes = new ArrayList<String>();
-			notTypes.add("comment-mention");
-			// The reply notification is added only if the parent comment's owner is not already
-			// mentioned, so that owner is not notified twice.
-			if (bean.getParentBean() != null && !bean.getMentions().contains(bean.getParentBean().getCommentOwner())) {
-				notTypes.add("comment-reply");
+			// From here on the bean carries only the mentioned users who are to be notified.
+			bean.setMentions(getMentionsToNotify(bean, eventType));
+			ArrayList<String> notTypes = getNotificationTypes(bean, eventType);
+			// With nobody to notify, no job is queued and nothing is sent.
+			if (notTypes.isEmpty()) {
+				return;
 			}
 			try {
 				// When the job scheduler is running, the notification is queued as a one-time job.
@@ -136,4 +145,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the mentioned users who are to be notified, as a new list. The author of a new comment
+	 * is left out. On update the owner is kept, because the edit may have been made by someone else.
+	 */
+	private List<Long> getMentionsToNotify(CommentBean bean, EventType eventType) throws Exception {
+		List<Long> mentionsToNotify = new ArrayList<Long>(bean.getMentions());
+		if (eventType == EventType.ADD) {
+			Object author = bean.getCommentOwner();
+			mentionsToNotify.removeIf(mention -> mention.equals(author));
+		}
+		return mentionsToNotify;
+	}
+
+	/*
+	 * Returns the notification types that have at least one recipient. Expects the mentions of the
+	 * bean to be narrowed by getMentionsToNotify already.
+	 */
+	private ArrayList<String> getNotificationTypes(CommentBean bean, EventType eventType) throws Exception {
+		ArrayList<String> notTypes = new ArrayList<String>();
+		if (!bean.getMentions().isEmpty()) {
+			notTypes.add(MENTION_NOTIFICATION);
+		}
+		// A reply is announced once, when it is posted. Editing it does not announce it again.
+		if (eventType == EventType.ADD && shouldNotifyParentOwner(bean)) {
+			notTypes.add(REPLY_NOTIFICATION);
+		}
+		return notTypes;
+	}
+
+	/*
+	 * Tells whether the owner of the parent comment is to be notified of this reply.
+	 */
+	private boolean shouldNotifyParentOwner(CommentBean bean) throws Exception {
+		if (bean.getParentBean() == null) {
+			return false;
+		}
+		Object parentOwner = bean.getParentBean().getCommentOwner();
+		// An owner who is already mentioned is not notified twice.
+		if (bean.getMentions().contains(parentOwner)) {
+			return false;
+		}
+		// Authors replying to their own comment are not notified. This is checked separately, as
+		// the author is no longer among the mentions at this point.
+		Object author = bean.getCommentOwner();
+		return author == null || !author.equals(parentOwner);
+	}
 }
